In the single-story sheet mode, if the anchor view is hidden on the first layout pass after the container attaches, the listener logs nothing and unregisters. A row whose anchor only becomes visible later never gets its impression. Callers should be able to ask the listener to keep waiting until the anchor is visible. Existing callers must behave exactly as they do today.

In mode 0, `onGlobalLayout` first returns early while the container is detached, so that check repeats on later layout passes. Once the container is attached, it looks at `sheetHolder.getAnchorView().getVisibility() == 0`. If the anchor is not visible, it skips both the VIEW and the UNAVAILABLE logging. It then still reaches the shared tail and calls `removeOnGlobalLayoutListener(this)`. The comment there says so. The result is that an anchor that is GONE or INVISIBLE at the moment of attachment suppresses the impression for good. Nothing re-registers the listener, and the key never enters `ReshareCache.seenKeys`. Any sheet that reveals its anchor after a short delay, for example after data loads, loses the impression.

The code already handles a detached container by returning before unregistering, so the next layout pass runs the check again. I want the same treatment for a hidden anchor, but as an opt-in. Some callers probably rely on the current "check once" behaviour, and changing it for everyone could turn an impression that is now skipped into one that is logged later. I therefore keep the five-argument constructor unchanged. It delegates with `false`. A new six-argument overload takes a `waitForVisibleAnchor` flag, which is stored in a public final field next to the others. I could have folded this into `optClass` as a new mode value, but that would mean duplicating the whole mode 0 branch. It would also blur the meaning of the switch, which chooses the holder type, not a timing policy.

In the branch, I compute the visibility once into `anchorVisible`. If the anchor is hidden and the flag is set, I return early, as the detached case does. Otherwise the existing `if (anchorVisible)` block runs unchanged. The default branch never reads the flag, so the field's documentation says other modes ignore it. The comment above the check becomes false as written, so I reword it to cover both outcomes. One edge case is that with the flag set, a sheet whose anchor never becomes visible keeps the listener registered for as long as the tree is alive. That is the same cost the detached case already accepts. A setVisibility change to VISIBLE probably requests a layout, so the next global layout pass should pick it up.

Take an example with the anchor GONE (visibility 8) and the container attached. Today the first pass logs nothing and removes the listener, and a later switch to VISIBLE logs nothing. With the five-argument constructor the outcome is identical. With the new overload and `true`, the first pass returns with the listener still registered. Once the anchor is VISIBLE, the next pass adds the key and logs `ActionType9.VIEW`, or logs UNAVAILABLE for crossposted media, and then unregisters.

A test should check several things. With the flag set and a hidden anchor, nothing is logged and the listener stays registered. A following pass with a visible anchor logs once and unregisters. The five-argument constructor still unregisters on a hidden anchor. The default mode ignores the flag entirely.

@@ -28,6 +28,11 @@
     public final String key;
     public final Object target;
     public final Object session;
+    /**
+     * Mode 0 only: when true, a hidden anchor view keeps the listener registered so the impression
+     * is logged once the anchor becomes visible. Other modes ignore it.
+     */
+    public final boolean waitForVisibleAnchor;
 
 
     @Override
@@ -47,9 +52,14 @@
                 if (!ReshareUtils.isAttached(linearLayout)) {
                     return;
                 }
-                // 0 is View.VISIBLE; a hidden anchor skips logging, but the listener is still
-                // removed below.
-                if (sheetHolder.getAnchorView().getVisibility() == 0) {
+                // 0 is View.VISIBLE; a hidden anchor skips logging. The listener is still removed
+                // below unless waitForVisibleAnchor is set, in which case the check repeats on the
+                // next layout pass.
+                boolean anchorVisible = sheetHolder.getAnchorView().getVisibility() == 0;
+                if (!anchorVisible && this.waitForVisibleAnchor) {
+                    return;
+                }
+                if (anchorVisible) {
                     Set seenKeys = ReshareCache.seenKeys;
                     String key = this.key;
                     ReshareTarget reshareTarget;
@@ -123,6 +133,14 @@
      * Argument order: session, target, holder, key, then optClass.
      */
     public StoryViewerLayoutListener(Object session, Object target, Object holder, String key, int optClass) {
+        this(session, target, holder, key, optClass, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with waitForVisibleAnchor last.
+     */
+    public StoryViewerLayoutListener(Object session, Object target, Object holder, String key, int optClass, boolean waitForVisibleAnchor) {
+        this.waitForVisibleAnchor = waitForVisibleAnchor;
         this.optClass = optClass;
         this.holder = holder;
         this.key = key;
